Every code drop-down always starts with the same "please select" entry at the top, with code -1, and its text always comes from the shared string resource. Some screens want a different prompt, such as one that fits a distance or reason picker. Others have a sensible first choice and want no prompt at all, so the first real code is selected from the start. Today neither is possible without copying the widget.

Callers need a way to change the prompt text or turn the prompt off before the list is filled. The current behaviour must stay the default, so existing screens are unaffected.

Each of the three init paths builds the placeholder itself. init_by_codeType creates a NameCodePair with code -1 and the name from R.string.pls_select, then inserts it at index 0 of the loaded list. Both init_by_customCodeNames variants size their arrays one larger than the input and write -1 and the same resource string at index 0. They then shift every real entry by one with i+1. The placeholder is therefore hardwired in both text and presence, and written out three times.

The need comes from how the arrays are read. getSelectCode maps the spinner position straight into m_codeList. isSelect treats any negative code as "not chosen". setSelectByCode searches m_codeList for the first match. None of these readers care whether index 0 is a placeholder; they only read codes. The placeholder is a filling decision, not a reading decision, so the option belongs in the init paths and nowhere else.

I want two settings on the spinner: whether a placeholder is inserted, and what text it shows. I plan to store them as fields, m_showPlaceholder defaulting to true and m_placeholderText defaulting to null, with two public setters. A small package-level helper returns the custom text when it is non-empty and otherwise the R.string.pls_select string. All three init paths call that helper, so the default text is looked up in one place instead of three.

I prefer setters over new overloads of every init method. Overloads would double the init surface, and every new source would need the same extra parameters. Callers already configure the spinner by calling methods on it, and both SelectRestaurantActivity and the dialog fragments call init_by_customCodeNames directly. Calling a setter first fits that pattern and leaves their existing calls untouched.

The settings take effect at the next init call; they do not rewrite a list that is already built. I considered having the setters rebuild the current list. init_by_codeType does not keep its source list, though, so rebuilding would mean inferring from m_codeList whether index 0 is a placeholder. That guess is fragile if a real code list ever contains -1. A spinner declared in XML with a code type is filled in the constructor, before any setter can run. Such a screen has to call the setter and then call init_by_codeType again, and I will say so in the setter documentation.

In init_by_codeType the change is to wrap the creation and insertion of the placeholder item in a check of m_showPlaceholder and to use the helper for its name. The empty-list branch stays as it is. An empty loader result still produces two empty arrays and no placeholder, which matches the existing comment. The copying loop needs no change because it copies whatever codeItems holds.

In the two custom variants I introduce an offset of 1 with the placeholder and 0 without it. Both arrays are sized with that offset instead of a literal 1. Index 0 is written only when the placeholder is on, and the loop writes to i+offset. I keep the existing sizing quirk: m_nameList follows name_arr.length and m_codeList follows code_arr.length. The comment that codenames needs at least as many entries as codes stays true, and I am not changing that behaviour here. The parse fallback to 0 for a non-numeric code also stays.

Take init_by_customCodeNames with codes "1#x#3" and names "a#b#c". Today this yields m_codeList of -1, 1, 0, 3 and names of the placeholder text, a, b, c. getSelectCode returns -1 before the user touches it, and isSelect is false. With the placeholder turned off, the same call yields 1, 0, 3 and a, b, c. The spinner's default position 0 then gives getSelectCode 1 and isSelect true. With only the text changed to "Any", the result is -1, 1, 0, 3 with "Any" shown at position 0.

For init_by_codeType, suppose the loader returns codes 5 and 7. The default still gives -1, 5, 7. With the placeholder off it gives 5, 7. setSelectByCode(7) then selects position 1 instead of 2, which is correct because it searches the array rather than assuming a fixed shift. setSelectByCode(-1) without a placeholder finds nothing and leaves the selection alone, as any unknown code does today.

Some comments become false and need mending. The file header says each init path fills a placeholder at index 0, so it needs to say this is the default and can be configured. The init_by_codeType comment gives the 5, 7 example. The custom-string comment gives the "1#x#3" example and says values are shifted by one. The isSelect comment explains that -1 reads as not chosen. I will add that without a placeholder the first real code starts selected, so isSelect is normally true. I will also document the new fields next to the parallel arrays.

No caller sees a difference unless it opts in. Both fields default to the old behaviour, the helper returns exactly getContext().getString(R.string.pls_select) when no text is set, and the offset is 1, which reproduces the old i+1 indexing. UIInputCellSingleSelect and UIAttrInput_SingleSelect still get -1 for "nothing chosen" from getSelectCode. SelectRestaurantActivity still sends -1 to its service until the user picks something. An empty string passed as text falls back to the default, which avoids a blank first row.

A test should pin down several things. Default construction gives exactly the old arrays for both custom variants and for a loaded code type. Turning the placeholder off removes the -1 entry and keeps the name and code positions aligned. A custom text appears at position 0 with code -1. An empty loader result still yields empty arrays in either mode. setSelectByCode finds the right position in both modes. It should also confirm that changing a setting after an init leaves the built list alone until init runs again.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of code names with a parallel int array of their codes, so a selected position maps
- * straight to a code. Each init path fills both arrays, with a placeholder at index 0 whose code
- * is -1, then builds the adapter from the names. The sources are CodeDataLoader for a code type,
+ * straight to a code. Each init path fills both arrays, by default with a placeholder at index 0
+ * whose code is -1 (its text and whether it appears can be set before the init), then builds the
+ * adapter from the names. The sources are CodeDataLoader for a code type,
  * '#' strings, or arrays. getSelectCode, isSelect and setSelectByCode read the code array, so an
  * init must have filled it first.
  */
@@ -30,6 +31,14 @@
     int[] m_codeList = null;
     String[] m_nameList = null;
 
+    /**
+     * Placeholder settings read by the init methods: whether index 0 holds a "nothing picked"
+     * entry with code -1, and the text it shows (null means R.string.pls_select). They take effect
+     * at the next init call; a list that is already built keeps its entries.
+     */
+    boolean m_showPlaceholder = true;
+    String m_placeholderText = null;
+
     public UICodeSpinner(Context context) {
         super(context);
     }
@@ -47,6 +56,32 @@
     }
 
     /**
+     * Sets the placeholder text used by the next init call; null or empty restores the default
+     * R.string.pls_select text.
+     * @param text placeholder text
+     */
+    public void setPlaceholderText(String text) {
+        m_placeholderText = text;
+    }
+
+    /**
+     * Chooses whether the next init call puts a placeholder with code -1 at position 0. Without it,
+     * position 0 is the first real code, so that code starts selected. A spinner filled from XML
+     * must call an init method again after this for it to apply.
+     * @param show true to keep the placeholder (the default)
+     */
+    public void setShowPlaceholder(boolean show) {
+        m_showPlaceholder = show;
+    }
+
+    String getPlaceholderName() {
+        if (StringHelper.isNotEmpty(m_placeholderText)) {
+            return m_placeholderText;
+        }
+        return getContext().getString(R.string.pls_select);
+    }
+
+    /**
      * 当系统码来源于数据库时，调用此函数进行初始化.
      * <p>  例如:系统码配置中的codetype 必须和数据库 sys_code.codetype 关联</p>
      * @param codetype 系统码类型
@@ -58,12 +93,14 @@
         // adapter is built.
         if (codeItems.size() > 0) {
 
-            NameCodePair item = new NameCodePair();
-            item.code = -1;
-            item.name = getContext().getString(R.string.pls_select);
-            // The placeholder goes first so that position 0 means nothing picked; for example,
-            // loaded codes 5 and 7 become -1, 5, 7.
-            codeItems.add(0,item);
+            if (m_showPlaceholder) {
+                NameCodePair item = new NameCodePair();
+                item.code = -1;
+                item.name = getPlaceholderName();
+                // The placeholder goes first so that position 0 means nothing picked; for example,
+                // loaded codes 5 and 7 become -1, 5, 7, or just 5, 7 with the placeholder off.
+                codeItems.add(0,item);
+            }
 
             m_codeList = new int[codeItems.size()];
             m_nameList = new String[codeItems.size()];
@@ -94,22 +131,25 @@
 
             // codenames needs at least as many entries as codes, because each code reads the name
             // at its own index.
-            m_nameList = new String[name_arr.length + 1];
-
-            m_codeList = new int[code_arr.length + 1];
-            m_codeList[0] = -1;
-            m_nameList[0] = getContext().getString(R.string.pls_select);
+            int offset = m_showPlaceholder ? 1 : 0;
+            m_nameList = new String[name_arr.length + offset];
+
+            m_codeList = new int[code_arr.length + offset];
+            if (m_showPlaceholder) {
+                m_codeList[0] = -1;
+                m_nameList[0] = getPlaceholderName();
+            }
 
             for (int i = 0; i < code_arr.length; i++) {
 
                 try {
-                    // Shifted by one past the placeholder; a non-numeric code becomes 0, so
-                    // "1#x#3" gives -1, 1, 0, 3.
-                    m_codeList[i+1] = Integer.parseInt(code_arr[i]);
+                    // Shifted past the placeholder when there is one; a non-numeric code becomes
+                    // 0, so "1#x#3" gives -1, 1, 0, 3, or 1, 0, 3 with the placeholder off.
+                    m_codeList[i+offset] = Integer.parseInt(code_arr[i]);
                 } catch (Exception e) {
-                    m_codeList[i+1] = 0;
+                    m_codeList[i+offset] = 0;
                 }
-                m_nameList[i+1] = name_arr[i];
+                m_nameList[i+offset] = name_arr[i];
             }
 
             builderAdapter();
@@ -121,20 +161,23 @@
         // null or empty ones.
         if (code_arr != null && code_arr.length > 0 && name_arr != null && name_arr.length > 0) {
 
-            m_nameList = new String[name_arr.length + 1];
-
-            m_codeList = new int[code_arr.length + 1];
-            m_codeList[0] = -1;
-            m_nameList[0] = getContext().getString(R.string.pls_select);
+            int offset = m_showPlaceholder ? 1 : 0;
+            m_nameList = new String[name_arr.length + offset];
+
+            m_codeList = new int[code_arr.length + offset];
+            if (m_showPlaceholder) {
+                m_codeList[0] = -1;
+                m_nameList[0] = getPlaceholderName();
+            }
 
             for (int i = 0; i < code_arr.length; i++) {
 
                 try {
-                    m_codeList[i+1] = Integer.parseInt(code_arr[i]);
+                    m_codeList[i+offset] = Integer.parseInt(code_arr[i]);
                 } catch (Exception e) {
-                    m_codeList[i+1] = 0;
+                    m_codeList[i+offset] = 0;
                 }
-                m_nameList[i+1] = name_arr[i];
+                m_nameList[i+offset] = name_arr[i];
             }
 
             builderAdapter();
@@ -156,7 +199,8 @@
      * @return true :已经选择
      */
     public boolean isSelect(){
-        // The placeholder's -1 reads as not chosen, and so would any other negative code.
+        // The placeholder's -1 reads as not chosen, and so would any other negative code. Without
+        // a placeholder the first real code starts selected, so this is normally true.
         return getSelectCode() >= 0;
     }
 
